Let callers of addAvailableApps choose an install priority for individual packages. Today one autoInstallPriority covers the whole set, so an app that should install ahead of or behind the others needs a separate call. Even then, a chosen priority of 10 cannot be relied on, because it is turned into 7 whenever the package is in the cache. A priority chosen for a package should be used exactly as given, cached or not. Packages without one should keep following the set-wide priority and the present cache rule, and existing calls must keep compiling and behaving as they do now.

The method takes a set of package names and one autoInstallPriority for all of them. Inside the loop, every non-null name starts from that same number. The only thing that can move it is the cache rule: when the number is exactly 10 and cachedPackageNames contains the name, a message is logged and the priority becomes 7. Nothing else about an individual package influences its place in the install order.

That is coarse for a set that mixes apps of different importance. A caller who wants one app ahead of the rest has to take it out of the set and make a second call, repeating the mode, both flags, the cache set and the version map. It works, but it pushes grouping by priority onto every caller, although the method already loops package by package.

Splitting the set does not cover everything either. The cache rule looks only at the number, so it cannot tell a general 10 from a 10 somebody picks for a particular app. If a caller passes 10 for one cached package because it should wait its turn, it ends up at 7. The only way round that today is to hand in a cache set that leaves the package out, which misstates what is cached.

I want a map from package name to priority, passed alongside the existing arguments. The method already has this shape in minimumVersionCodes, a Map<String, Integer> looked up by name, where a missing entry simply means there is nothing specific for that package. Using the same shape for priorities keeps the signature consistent and lets a caller fill in only the exceptions. I call the parameter packagePriorities.

The interesting decision is how a package's own priority meets the cache rule. I could apply the map first and then run the cache check on the result, but that would still turn a deliberate 10 into 7. So an entry in the map wins outright and the cache check is skipped for that package. It also means the message about raising the priority is not logged for it, which is right, since nothing is raised. For packages without an entry the condition, the logged text and the value 7 all stay the same.

Two cases make this concrete. Take autoInstallPriority 10 and a cached package com.example.mail. Under the present lines it always gets 7. Under the new ones it still gets 7 if the map has no entry for it, but gets 10 if the map says 10. Take an uncached com.example.notes in the same call: today it gets 10, and with an entry of 3 it gets 3, while the rest of the set is unaffected.

Existing callers matter here. PlaySyncHelperImpl calls addAvailableApps with its builder as the first argument, and it also uses the public logger for its playStoreMode messages. I keep the eight-argument method with its exact signature and have it forward to a nine-argument overload with an empty map. With an empty map every lookup returns null, so each package goes down the same cache check as before. The two methods differ in the number of arguments, so no present call can become ambiguous, and the logger is not touched.

The choice of priority now has three outcomes, so I move it out of the loop into a small private helper that returns as soon as it knows the answer. The loop then reads as one assignment followed by the version lookup. The alternative is another nested branch around a reassigned local, which would make it harder to see that the package's own priority comes first. The evaluation order stays sensible too: the priority is still settled before minimumVersionCodes is consulted, and the cache set is still read only when the set-wide priority is 10.

There are a few edges. A key that maps to null is treated like a missing key, the same as a plain get on a map without that key. An entry for a package that is not in packageNames adds nothing, because the loop runs over the names and not over the map. The map has to be non-null once there is a non-null name, which matches what the comment already asks of minimumVersionCodes, so I document it instead of adding a special case. I do not range-check the values: the set-wide priority is not checked at this point either, and I would rather not invent limits here.

A test should pin down the eight-argument form first: priority 10 gives 7 for a cached package and 10 for an uncached one, and another priority such as 5 is kept even when the package is cached. For the new form it should check that an entry of 10 on a cached package stays 10, that an entry of 3 is used whatever the set-wide value is, that a neighbour without an entry still follows the cache rule, and that an entry for a name outside the set yields no extra policy. Nothing passes such a map yet; wiring it into a caller is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Turns a set of package names into Play product policies. For each non-null name it builds an
  * auto-install policy from the given mode, priority, setup and foreground-service flags, and an
- * optional minimum version code. It wraps that in a product policy whose docid carries the package
- * name and whose availability is fixed, then appends the product policy to the caller's builder.
+ * optional minimum version code. The priority is the one given for the whole set, unless the
+ * caller names another for a single package. It wraps the policy in a product policy whose docid
+ * carries the package name and whose availability is fixed, then appends the product policy to the
+ * caller's builder.
  * Fields are written straight onto each protobuf builder's instance, so each write is preceded by
  * a copy-on-write check.
  */
@@ -16,6 +18,7 @@
 import com.google.protobuf.GeneratedMessageLite$Builder;
 import com.google.wireless.android.finsky.proto2api.Common$Docid;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,18 +33,23 @@
      * cachedPackageNames is read only when the priority is 10.
      */
     public static void addAvailableApps(GeneratedMessageLite$Builder builder, Set<String> packageNames, int autoInstallMode, int autoInstallPriority, boolean allowedDuringSetup, boolean foregroundServiceEnabled, Set<String> cachedPackageNames, Map<String, Integer> minimumVersionCodes) {
+        // No package has a priority of its own, so autoInstallPriority covers the whole set.
+        addAvailableApps(builder, packageNames, autoInstallMode, autoInstallPriority, allowedDuringSetup, foregroundServiceEnabled, cachedPackageNames, minimumVersionCodes, Collections.emptyMap());
+    }
+
+    /**
+     * Like the method above, but packagePriorities may name a priority for single packages. Such a
+     * priority replaces autoInstallPriority for that package and is used exactly as given, even
+     * when it is 10 and the package is cached. Packages without an entry follow
+     * autoInstallPriority. Entries for packages outside packageNames are ignored.
+     * packagePriorities must be non-null whenever a non-null name is present.
+     */
+    public static void addAvailableApps(GeneratedMessageLite$Builder builder, Set<String> packageNames, int autoInstallMode, int autoInstallPriority, boolean allowedDuringSetup, boolean foregroundServiceEnabled, Set<String> cachedPackageNames, Map<String, Integer> minimumVersionCodes, Map<String, Integer> packagePriorities) {
         // A null set adds nothing.
         if (packageNames != null) {
             for (String packageName : packageNames) {
                 if (packageName != null) {
-                    int priority = autoInstallPriority;
-                    // Only priority 10 is raised, and only for cached packages: priority 10 with
-                    // the package in cachedPackageNames becomes 7, while priority 10 for an
-                    // uncached package, or any other priority, is kept as given.
-                    if (priority == 10 && cachedPackageNames.contains(packageName)) {
-                        logger.i(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_1(packageName, "Package ", " exists in cache, raising priority."));
-                        priority = 7;
-                    }
+                    int priority = resolvePriority(packageName, autoInstallPriority, cachedPackageNames, packagePriorities);
                     // A package missing from the map leaves minimumVersionCode unset, and its
                     // presence bit 4 stays clear.
                     Integer minimumVersionCode = minimumVersionCodes.get(packageName);
@@ -149,6 +157,26 @@
         }
     }
 
+    /**
+     * Returns the priority to use for one package: its own entry in packagePriorities if there is
+     * one, otherwise autoInstallPriority after the cache rule.
+     */
+    private static int resolvePriority(String packageName, int autoInstallPriority, Set<String> cachedPackageNames, Map<String, Integer> packagePriorities) {
+        // A priority named for this package is deliberate, so the cache rule does not apply to it.
+        Integer packagePriority = packagePriorities.get(packageName);
+        if (packagePriority != null) {
+            return packagePriority.intValue();
+        }
+        // Only priority 10 is raised, and only for cached packages: priority 10 with the package
+        // in cachedPackageNames becomes 7, while priority 10 for an uncached package, or any other
+        // priority, is kept as given.
+        if (autoInstallPriority == 10 && cachedPackageNames.contains(packageName)) {
+            logger.i(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_1(packageName, "Package ", " exists in cache, raising priority."));
+            return 7;
+        }
+        return autoInstallPriority;
+    }
+
     private PlayLocalPolicyUtils() {
     }
 
